The class path can contradict itself. Some class loaders hand out class bytes only through `getResourceAsStream` and return null from `getResource`. For a class from such a loader, `openClassfile` gives a stream while `find` reports that there is no such class, so code that asks for the location first treats a readable class as missing.

`find` should return a usable URL whenever the class file can be opened, and opening that URL should give the same bytes. Locations that loaders already report must stay as they are, absent classes must still give null, and the loader must not be kept alive.

The class path answers two questions about one class: what its bytes are, and where it is. The first answer comes from `getResourceAsStream` on the loader, the second from `getResource`. In both cases the loader's reply goes straight back to the caller, and nothing makes the two replies agree.

For an ordinary loader they do agree, because the stock `ClassLoader.getResourceAsStream` is itself built on `getResource`. The trouble starts with a loader that overrides only the stream method, which is a natural thing to do when classes are generated or unpacked in memory and have no location to point at. `getResource` then honestly returns null, and `find` passes that on as if the class did not exist.

This matters because the class path is appended to a Javassist pool through a filtering wrapper. Javassist probably calls `find` first to decide whether a class exists, and only asks for the bytes later. If so, the bytes such a loader could supply are never requested, and a perfectly readable superclass or parameter type turns up as not found.

Take a loader that returns bytes for `gen/Foo.class` from `getResourceAsStream` and null from `getResource`. At present `openClassfile("gen.Foo")` returns a stream and `find("gen.Foo")` returns null. With the new behaviour the stream is unchanged and `find` returns a URL that prints as `classloader:/gen/Foo.class` and yields the same bytes when opened. For `gen.Missing`, where both loader methods return null, `find` still returns null.

I keep `getResource` as the first question, under the same security branch and the same captured context, and return its URL untouched when there is one. Only a null leads to `findByStream`. Going to the stream first would be simpler to describe, but it would replace real `file:` and `jar:` locations with synthetic ones, and anything that uses those locations would lose them. To ask exactly the question `openClassfile` asks, I move its two-way read into a static `openResource` that both paths share; with a security manager installed, the second step therefore reads through `SecurityController` just as `openClassfile` does.

The URL has to be more than a marker. A dummy `file:` address would satisfy a null check, but it would name a file that does not exist, and a caller that opened it or turned it into a `File` would fail in a confusing way. So I give the URL its own stream handler, whose connection reads from the loader, and a scheme that cannot be mistaken for a disk path. The limit is that the text of the URL cannot be parsed back into a working one, since the handler belongs to the object, and two loaders serving the same class name give URLs that compare equal. Neither gets in the way of opening it.

The handler is where a leak could creep in. A URL may be stored somewhere long after the class path is finished with, so if the handler captured the loader directly it would pin it. It captures a fresh `WeakReference` and the resource name instead. I create that reference rather than borrowing the field, because `close` sets the field to null and a URL already handed out should not depend on that. If the loader has been collected, or no longer has the resource, opening the URL throws `FileNotFoundException` with the resource name, which is what a caller of `openStream` can expect for something that has gone.

Building a URL with an explicit handler is a checked operation when a security manager is installed. The construction therefore runs in a plain `doPrivileged`, which relies on this code's own permissions and not on those of whoever is asking. It probably has them, given that it already works through `SecurityController`, though that is worth checking in a restricted setup. Without a manager the same call simply runs the action, so no second branch is needed.

There is a cost. Every miss now asks the loader twice, and for an ordinary loader the second question mostly repeats the first. I accept that, since null from `getResource` is the only sign that the other route is needed, and a hit pays nothing extra. The probing stream is closed at once, and a failure while closing it is ignored because only its presence counts. The extra work stays inside the timed block, so the stopwatch covers it. In a pool with several class paths, this one may also claim a class that previously fell through to a later entry, which is right if it can supply the bytes.

A test should use a loader that overrides only `getResourceAsStream` and check that `find` is non-null and that its stream equals the one from `openClassfile`. It should also check that a loader with a real `getResource` answer gets that same URL back, that an unknown class still gives null, that the probing stream is closed, and that a URL obtained before `close` can still be opened afterwards while the loader is alive.

@@ -6,9 +6,14 @@
  */
 package org.zeroturnaround.javarebel.integration.support;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -44,6 +49,10 @@
 			return null;
 		}
 
+		return openResource(loader, resourceName);
+	}
+
+	private static InputStream openResource(final ClassLoader loader, final String resourceName) {
 		if (System.getSecurityManager() == null) {
 			return loader.getResourceAsStream(resourceName);
 		}
@@ -69,20 +78,70 @@
 				return null;
 			}
 
+			final URL url;
 			if (System.getSecurityManager() == null) {
-				return loader.getResource(resourceName);
+				url = loader.getResource(resourceName);
 			}
 			else {
-				return (URL)AccessController.doPrivileged(new PrivilegedAction() {
+				url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
 					public URL run() {
 						return loader.getResource(resourceName);
 					}
 				}, context);
 			}
+			// A loader may know no location for a class that `openClassfile` can still read.
+			return (url != null) ? url : findByStream(loader, resourceName);
 		}
 		finally {
 			if (sw != null) sw.stop();
 		}
+	}
+
+	/**
+	 * Backs `find` for loaders that serve a class file only through `getResourceAsStream`. The
+	 * returned URL reads from the loader when opened; null means that there is no stream either.
+	 */
+	private static URL findByStream(ClassLoader loader, final String resourceName) {
+		InputStream probe = openResource(loader, resourceName);
+		if (probe == null) {
+			return null;
+		}
+		try {
+			probe.close();
+		}
+		catch (IOException e) {
+			// Only the presence of the stream matters here.
+		}
+
+		// The URL may outlive this class path, so it must not keep the loader alive either.
+		final WeakReference ref = new WeakReference(loader);
+		final URLStreamHandler handler = new URLStreamHandler() {
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() throws IOException {
+						ClassLoader target = (ClassLoader)ref.get();
+						InputStream in = (target == null) ? null : openResource(target, resourceName);
+						if (in == null) {
+							throw new FileNotFoundException(resourceName);
+						}
+						return in;
+					}
+				};
+			}
+		};
+		return (URL)AccessController.doPrivileged(new PrivilegedAction() {
+			public URL run() {
+				try {
+					return new URL("classloader", "", -1, "/" + resourceName, handler);
+				}
+				catch (MalformedURLException e) {
+					return null;
+				}
+			}
+		});
 	}
 
 	/**
